The leaf walk on a MIB node always runs on through the rest of the tree, so code that wants only the objects under one table or group must work out itself when it has left that branch. Allow the walk to be confined to a chosen subtree, leaving the existing unbounded walk as it is.

Today getNextLeafNode takes the first child, else the next sibling, else the next sibling of an ancestor, and the only thing that ends the climb is a null parent. Someone who starts at a table and wants its columns gets them, then silently gets whatever follows the table. To notice that, the caller has to climb parent links after every step and compare against the starting table.

I want the limit inside the walk itself. I could run the present walk and then check whether the result lies below the chosen node, but that searches beyond the branch, possibly a long way when the following nodes have no syntax, only to discard what it finds. The climb is the only move that can leave a subtree, so one test just before reading node.parent is enough: if the node about to be climbed from is the top node, the walk is finished. The existing method keeps its signature and passes a null top. Since node is never null at that point, the new test never fires for it and its results stay the same.

Take a root with groups a and b, where a holds leaves x and y and b holds leaf z. From y, the present walk finds no later sibling, climbs to a, and returns z. Bounded by a, it climbs to a, sees that this is the top, and returns null. From x, both forms return y. A leaf bounded by itself gives null at once, because it has no children and is already the top.

The bound only makes sense when the starting node is the top or lies below it, so the comment has to say so; from elsewhere the walk could pass through other branches. A test should pin down the y case in both forms, the childless top, a full loop over a group starting from the group itself, and a null top matching the unbounded walk.

@@ -179,6 +179,19 @@
 	// Depth-first walk to the next node that has a syntax:
 	// first child, else next sibling, else the next sibling of an ancestor
 	public MibNode getNextLeafNode() {
+		// Without a top node the walk runs on to the end of the whole tree.
+		return getNextLeafNodeUnder(null);
+	}
+
+	/**
+	 * Same walk as getNextLeafNode, but it stays inside the subtree below top and returns null
+	 * once that subtree holds no later node with a syntax. This node must be top itself or lie
+	 * below it. A null top sets no limit.
+	 *
+	 * For a table node t, the walk over its leaves starts with t.getNextLeafNodeUnder(t) and
+	 * goes on with leaf.getNextLeafNodeUnder(t).
+	 */
+	public MibNode getNextLeafNodeUnder(MibNode top) {
 		// The starting node is never returned itself, because the loop moves before it tests
 		// syntax.
 		MibNode node = this;
@@ -188,6 +201,10 @@
 			} else {
 				MibNode temp;
 				do {
+					// Back at the top node, everything below it has been visited.
+					if (node == top)
+						return null;
+
 					temp = node.parent;		// Sibling or more higher
 					// Climbing past the root means no later node has a syntax.
 					if (temp == null)
